The cashback universes panel wires its list and its retry button in a roundabout way. Showing universes means reading the adapter back from the RecyclerView and casting it to the type that construction put there. Every error display also registers again a retry listener that construction has already registered. Each piece of wiring should be set up once and used directly, so that later changes have one place to go and no hidden cast to respect. Clicks, tracked events, error texts and the retry behaviour must stay as they are.

The controller sets up its list once, during construction: it creates a UniversesAdapter inline and assigns it to cashbackUniversesRecyclerView. It keeps no reference to that object, so showUniverses has to fetch it back through the adapter property of the RecyclerView and cast the result to UniversesAdapter. The type is known at the point of creation, is lost straight away, and is then asserted again. The second sentence of the comment above the cast exists only to explain that dependency on init.

The retry button has a similar problem in the other direction. Construction registers a click listener that calls loadUniverses, and showError registers another listener with the same body each time it runs. setOnClickListener replaces the previous listener, so nothing accumulates, but the second registration gains nothing either. Anyone who changes what retry does has to change both places, because a change made only in init would be overwritten by the first error.

I want the controller to own its adapter as a private property, called universesAdapter, declared next to decoration and therefore before init. Kotlin runs property initializers and init blocks in textual order, so the adapter exists before anything in init executes. The RecyclerView then receives that property, and showUniverses calls setUniverses on it directly. A safe cast would be a smaller change, but it would silently drop the universes whenever the adapter was missing, and it would keep the detour through the view. I prefer a plain val to a lazy delegate, because the adapter is always needed during construction and laziness would add nothing.

Moving the two click lambdas out of the apply block takes away the implicit receiver that gives them context. I read binding.cashbackUniversesRecyclerView.context inside each lambda, which is the same Context the apply receiver supplies today. Using binding.root.context would be shorter, but a themed wrapper in the layout could make it a different object, so I stay with the RecyclerView. The order inside each lambda also stays: startActivity first, then trackButton.

For retry, I keep the registration in init and drop the one in showError. The button then works from the end of construction, whether or not an error has been displayed, and its comment can say that this one registration serves every error display. Keeping only the one in showError would tie the button to the error callback for no benefit. The choice does assume that no other code replaces the listener on this button. That is probably true, since the controller manages the panel, but it is worth checking in the code that supplies the binding.

Take a click on a universe with the name "Mode". Under both the present and the new lines it opens the details screen and tracks "Cashback - categorie Mode" with "Ecran.emplacement" set to "Cashback accueil". Now take two calls to showError, each with the text "Service indisponible". Today the retry listener is registered three times in total, once in init and once per error. With the new lines it is registered once, and a tap after either error still calls loadUniverses.

One edge case improves slightly. If the main-thread work of showUniverses ever ran before the adapter was assigned, the cast would fail on null. With the property, the universes go into the adapter and are there when the RecyclerView receives it. The adapter is also constructed a little earlier than now, ahead of the other work in init, which should be harmless as long as its constructor only stores the two lambdas; I still have to check that. CashbackRubricActivity constructs this controller and CashbackComponent takes it in render. Neither is affected, because the constructor parameters stay the same and the new property is private.

A test should pin down that showUniverses selects child 1 and passes its list to the adapter attached to the RecyclerView. It should also call showError twice, check that child 0 and the latest message are displayed, and confirm that one tap on retry triggers exactly one further load. A last check on the two click callbacks would cover the context they use and the labels they track.

@@ -37,6 +37,25 @@
      */
     val decoration: HorizontalMarginItemDecoration
             by lazy { HorizontalMarginItemDecoration(4.dpToPxInt()) }
+    /**
+     * A universe click opens its details screen with the id and name, then tracks a button event
+     * whose label has the name filled in.
+     */
+    private val universesAdapter = UniversesAdapter(
+        onUniverseClick = { id, name ->
+            val context = binding.cashbackUniversesRecyclerView.context
+            context.startActivity(CashbackUniverseDetailsActivity.createIntent(context, id, name))
+            analytics.trackButton(
+                "Cashback - categorie %s".format(name),
+                mapOf("Ecran.emplacement" to "Cashback accueil")
+            )
+        },
+        onAllUniversesClick = {
+            val context = binding.cashbackUniversesRecyclerView.context
+            context.startActivity(CashbackAllUniversesActivity.createIntent(context))
+            analytics.trackButton("Cashback - toutes les categories")
+        }
+    )
 
 
     init {
@@ -51,36 +70,22 @@
 
         binding.cashbackUniversesRecyclerView.apply {
             addItemDecoration(decoration)
-            // A universe click opens its details screen with the id and name, then tracks a button
-            // event whose label has the name filled in.
-            adapter = UniversesAdapter(
-                onUniverseClick = { id, name ->
-                    context.startActivity(CashbackUniverseDetailsActivity.createIntent(context, id, name))
-                    analytics.trackButton(
-                        "Cashback - categorie %s".format(name),
-                        mapOf("Ecran.emplacement" to "Cashback accueil")
-                    )
-                },
-                onAllUniversesClick = {
-                    context.startActivity(CashbackAllUniversesActivity.createIntent(context))
-                    analytics.trackButton("Cashback - toutes les categories")
-                }
-            )
+            adapter = universesAdapter
         }
 
-        // Retry reruns the same background load as at startup.
+        // Retry reruns the same background load as at startup. This single registration serves
+        // every error display.
         binding.includeCashbackError.retryButton.setOnClickListener {
             loadUniverses()
         }
     }
 
     override fun showUniverses(universes: List<UniverseListItem>) {
-        // Results may arrive off the main thread, so this work is posted to main. The cast expects
-        // the UniversesAdapter that init installed.
+        // Results may arrive off the main thread, so this work is posted to main.
         threadManager.runOnMain {
             // Child 1 is the universes list
             binding.root.displayedChild = 1
-            (binding.cashbackUniversesRecyclerView.adapter as UniversesAdapter).setUniverses(universes)
+            universesAdapter.setUniverses(universes)
         }
     }
 
@@ -96,8 +101,6 @@
             // Child 0 is the error view
             binding.root.displayedChild = 0
             binding.includeCashbackError.errorMessageTextView.text = errorMessage
-            // Each error display rebinds retry to a fresh load.
-            binding.includeCashbackError.retryButton.setOnClickListener { loadUniverses() }
         }
     }
 
